The results e-mail panel fills its fields once, from the mail details it is given when it opens. After that, any change the user types stays in the fields. If someone mistypes the recipient or clears the SMTP server field, the only way back to the original values is to close the window and reopen it. Even then, those values are not shown anywhere for copying. Please add a way on the panel to put every field back to the values it opened with. It must not send anything, and the send button must keep working exactly as it does now.

The constructor stores the MailSender it receives in `resultsSender`. It calls `initComponents` and then copies five values into the text fields: recipient mail, recipient name, sender mail, sender name and SMTP host. Nothing ever writes to those fields again. The send handler works the other way round. It reads the fields, but first it replaces `resultsSender` with a new MailSender built from the parent circuit's results file. So after the first click the panel no longer holds the object it was opened with, and the values it was opened with exist only in whatever the user has left in the fields.

That is the gap. There is no path from the original details back into the fields. Suppose the user opens the panel and overwrites the recipient address with something wrong. Today nothing brings the old address back. Every later click sends whatever is typed.

I want a second button that reloads the fields from the original MailSender. To do that I have to keep that object somewhere that the send handler does not overwrite. Reusing `resultsSender` will not work, because each click swaps it for a fresh sender that carries only what was typed. So I add a separate `initialSender` field, assign it once in the constructor and never touch it again. The panel itself never calls a setter on that object: the send handler builds its own MailSender rather than writing into the one passed in. So reading it back gives the same values the fields started with, unless the caller mutates it elsewhere in the meantime. ResultSender creates the panel with `parent.getResultsSender()`, which is probably a long-lived object. If something else changes it, restore shows its current state, and I think that is acceptable.

The five `setText` calls move out of the constructor into a private `loadFields(MailSender)`. The constructor calls it with the sender it was given, and the restore handler calls it with `initialSender`. That keeps the mapping from getters to fields in one place. A second copy of those five lines could easily drift, for example if one field were later added to the constructor but not to the restore handler. The comment that explains why `initComponents` must come first still holds, because `loadFields` writes to fields that `initComponents` creates. I reword the comment so it names `loadFields`.

The layout is absolute, so the new button needs real coordinates. The send button now sits at x 230, y 10, 120 wide and 50 high. The recipient panel starts at y 70. I split that 50-pixel block into two. The send button becomes 25 high at y 10, so it spans 10 to 35. The restore button goes at y 38 with the same x, width and height, so it spans 38 to 63, still above 70. Both buttons end at x 350, so the existing remark about lining up with the bordered panels' right edge stays true, and I adjust its wording to cover both buttons. The restore button gets the text "Repor Dados". Its listener calls `resetButtonActionPerformed`, following the anonymous-listener pattern already used for `sendButton`. The `resetButton` declaration goes into the alphabetical block of component fields, just before `sendButton`.

Here is one example. The panel opens and the SMTP field shows the host from the sender. The user clears it and then clicks restore. Today there is no such button, and a click on send would pass an empty string to `setSMTPHost`, since the handler does no trimming or checks. With the new button, `smtpServerText` again holds `initialSender.getSMTPHost()`, and the other four fields are reset in the same step. As a second example, the user sends once and then clicks restore. `resultsSender` is now the newly built sender, but restore reads `initialSender`, so the fields still return to the values the panel opened with.

Restore does not send anything and does not touch `resultsSender`. The send handler is unchanged apart from its button's height, so what callers and the send path see stays as it is. The constructor's signature stays the same, so the call in ResultSender compiles as before.

A test would build the panel around a MailSender with known values and change every text field. It would then trigger restore and check that all five fields match the getters again. It would repeat this after a send, to pin down that restore ignores the replaced `resultsSender`.

@@ -21,6 +21,11 @@
      * the text fields hold is carried into the message.
      */
     private MailSender resultsSender;
+    /**
+     * The MailSender given to the constructor. Unlike resultsSender it is never replaced, so the
+     * restore button can always bring back the values the panel opened with.
+     */
+    private MailSender initialSender;
     private javax.swing.JPanel configPanel;
     private javax.swing.JLabel destinationMailLabel;
     private javax.swing.JTextField destinationMailText;
@@ -35,6 +40,7 @@
     private javax.swing.JLabel noteLabel;
     private javax.swing.JLabel noteLabel1;
     private javax.swing.JLabel noteLabel2;
+    private javax.swing.JButton resetButton;
     private javax.swing.JButton sendButton;
     private javax.swing.JLabel sizeMarkLabel;
     private javax.swing.JLabel smtpServerLabel;
@@ -50,14 +56,24 @@
     public ResultsSenderPanel(ResultSender parent, MailSender resultsSender) {
         this.parent = parent;
         this.resultsSender = resultsSender;
-        // Runs before the setText calls below because it creates the text fields they write to;
-        // called any later, those calls would find null fields.
+        this.initialSender = resultsSender;
+        // Runs before loadFields because it creates the text fields that method writes to;
+        // called any later, loadFields would find null fields.
         initComponents();
-        destinationMailText.setText(resultsSender.getToMail());
-        destinationNameText.setText(resultsSender.getToName());
-        fromMailText.setText(resultsSender.getFromMail());
-        fromNameText.setText(resultsSender.getFromName());
-        smtpServerText.setText(resultsSender.getSMTPHost());
+        loadFields(resultsSender);
+    }
+
+    /**
+     * Preenche os campos de texto com os dados de um MailSender.
+     *
+     * @param sender o MailSender de onde os dados são lidos
+     */
+    private void loadFields(MailSender sender) {
+        destinationMailText.setText(sender.getToMail());
+        destinationNameText.setText(sender.getToName());
+        fromMailText.setText(sender.getFromMail());
+        fromNameText.setText(sender.getFromName());
+        smtpServerText.setText(sender.getSMTPHost());
     }
 
     /**
@@ -72,6 +88,7 @@
         titleLabel = new javax.swing.JLabel();
         sizeMarkLabel = new javax.swing.JLabel();
         sendButton = new javax.swing.JButton();
+        resetButton = new javax.swing.JButton();
         destinationPanel = new javax.swing.JPanel();
         destinationNameLabel = new javax.swing.JLabel();
         destinationMailLabel = new javax.swing.JLabel();
@@ -111,11 +128,24 @@
             }
         });
 
-        // At x 230 with width 120 the button ends at x 350, level with the right edge of the three
-        // bordered panels, which start at x 10 and are 340 wide.
+        resetButton.setText("Repor Dados");
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+
+        // At x 230 with width 120 both buttons end at x 350, level with the right edge of the three
+        // bordered panels, which start at x 10 and are 340 wide. The send button spans y 10 to 35
+        // and the restore button y 38 to 63, above the recipient panel at y 70.
         add(sendButton,
                 new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 10, 120,
-                50));
+                25));
+
+        add(resetButton,
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 38, 120,
+                25));
 
         destinationPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -227,4 +257,13 @@
         resultsSender.createResultsMessage();
         resultsSender.sendResults();
     }
+
+    /**
+     * Repõe nos campos os dados com que o painel foi aberto. Invocado por clique no Botão.
+     *
+     * @param evt o evento que activou o listener
+     */
+    private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        loadFields(initialSender);
+    }
 }
